The modifier bottom sheet can only be opened in editable form. Callers must always hand over a controller. If the system recreates the sheet, it closes because the controller is gone. There is no way to show a modifier's details and current quantity without letting the user change it.

Add an optional read-only mode. The sheet should show the modifier as it does today, with the counter or the selected indicator still visible so the chosen quantity can be read. None of those controls should respond. A read-only sheet should work without a controller and stay open when recreated. Existing callers must behave as they do now.

Today the sheet has one way to be built: the four-argument newInstance. It takes the list item, a controller, the store and the plural flag. It stores everything except the controller as arguments and then assigns the controller straight to the field. In onCreate, a null modifierController leads to dismissAllowingStateLoss. That happens whenever the system recreates the fragment, because the field is not restored.

The plural flag decides which control is visible. quantityBlock holds the add and remove buttons and the count. selectedIndicator is the toggle. Both are wired to click handlers that call modifierController unconditionally. So the sheet is built on the assumption that every sheet is editable and has a live controller.

That assumption fits the current caller. MenuHolderFragment passes its details model as the controller and adds the sheet through the child fragment manager. It does not fit the case where the app only wants to show what a modifier is and how many of it are chosen. A closed store or an already placed order are examples. For that case a caller today has two options. It can pass a dummy controller that ignores calls, which still leaves buttons that look tappable. Or it can hide the controls from outside, which the class offers no way to do.

What I want is a flag that is stored like the others, in the arguments. That keeps it across recreation, and a read-only sheet has no reason to close on recreation. Nothing in it depends on the controller, and the modifier and store are both parsed back from JSON in onCreate. So I add a new argument key next to ARG_IS_PLURAL_MODIFIER and a matching isReadOnly field. I also add a five-argument newInstance that writes the flag. The existing four-argument newInstance keeps its exact signature and delegates with false, so the current call compiles and behaves as before. The new overload marks the controller @Nullable and documents that it may be null only together with readOnly. The annotation is already imported.

I decided against hiding the controls entirely in read-only mode. The count and the selected state are the most useful information the sheet shows besides the price, and hiding them would throw that away. Instead the same control the plural flag picks stays visible and reflects modifier.quantity exactly as onViewCreated sets it today. All of it is disabled: both buttons get setEnabled(false), and the indicator gets setEnabled(false) and setClickable(false). A disabled view does not perform clicks, so no handler ever reaches the controller. It also means I do not need to touch the three click handlers or their callbacks.

The order of operations matters. onViewCreated currently sets removeButton enabled when modifier.quantity != 0. It leaves addButton in whatever state the layout declares. If the read-only state were applied before those lines, the remove button would be switched back on for any nonzero quantity. So I put it in a small private method and call it as the very last step of onViewCreated, after the if (modifier != null) block rather than inside it.

Placing it outside the block covers a second case. When the JSON is missing or empty, modifier stays null. The existing comment in onCreate says the listeners are set up but no content is bound. In that case the buttons and indicator keep their listeners and layout defaults. In read-only mode a tap there would call a null controller, so the disabling has to apply with or without a parsed modifier.

onCreate needs the flag before the dismissal check, but today the arguments are read only after that check. I move the getArguments() call to the top of the method. I derive isReadOnly from it, with a null bundle meaning false, and reuse the same args variable in the existing parsing branch. The dismissal condition becomes modifierController == null && !isReadOnly. An editable sheet without a controller still closes, as today. A read-only sheet stays open whether or not a controller was passed. Its comment and the comment on the modifierController field both need updating, because they currently say that a missing controller always means closing. The class header comment gets one sentence describing the mode.

First example: a plural modifier with quantity 2, opened through the four-argument newInstance. The flag is false, onCreate behaves as before, and the sheet shows count 2 with remove enabled. The buttons call the controller on tap. After a rotation, modifierController is null and the sheet dismisses, exactly as now.

Second example: the same modifier opened with readOnly true and a null controller. onCreate reads true and skips the dismissal. onViewCreated shows the quantity block with count 2, briefly enables remove because 2 != 0, and then disables both buttons. Taps do nothing. After a rotation the flag comes back from the arguments, the sheet stays open and shows the same state.

Third example: a single-choice modifier with quantity 0 in read-only mode. The indicator is visible and not selected, because 0 > 0 is false. It is disabled and not clickable. With quantity 1 it would show as selected, still without reacting to taps.

The photo viewer path is unaffected. The image click listener is attached only when there is an image. onImageClick and openPhotoViewer never touch the controller, so viewing the picture still works in read-only mode. I think that is right, since looking at the photo changes nothing. The bottom-sheet configuration and SheetCallback are also independent of the flag.

I considered passing the read-only state implicitly by treating a null controller as read-only. The dismissal logic argues against that. A null controller is exactly what an editable sheet has after recreation, and that sheet must still close rather than become a frozen copy. An explicit, persisted flag keeps the two cases apart. I also considered guarding each click handler with an early return. Disabling the views already prevents the clicks, and one place for the rule is easier to keep correct.

A test should pin down four things. First, a sheet built with the four-argument factory and no recreation behaves as today. Second, a read-only sheet with a null controller survives onCreate without dismissing. Third, after view creation both buttons and the indicator report isEnabled() false while the count text still matches the quantity, including for quantity 2, where remove would otherwise be enabled. Fourth, a read-only sheet recreated from saved state keeps the flag.

@@ -4,7 +4,9 @@
  * newInstance writes the modifier and store as JSON arguments and hands the controller over
  * directly; onCreate parses them back into a ModifierItem, and onViewCreated binds the views. Each
  * click calls the controller with true (add or select) or false (remove), and its callback reports
- * the new count, whether more may be added and whether to close the sheet. Tapping a loaded bitmap
+ * the new count, whether more may be added and whether to close the sheet. A read-only sheet keeps
+ * the toggle or counter visible with the current quantity but disabled, needs no controller and
+ * stays open when the system recreates it. Tapping a loaded bitmap
  * opens the shared PhotoViewer, which asks this fragment back for the thumbnail's placement.
  */
 package com.mirotra.customer.core.store.fragments;
@@ -63,6 +65,7 @@
     private static final String ARG_MENU_MODIFIER = "menuModifier";
     private static final String ARG_IS_RELATED_MODIFIER = "is_related_modifier";
     private static final String ARG_IS_PLURAL_MODIFIER = "is_plural";
+    private static final String ARG_IS_READ_ONLY = "is_read_only";
     private static final String ARG_STORE = "store_dto";
 
     /**
@@ -98,13 +101,19 @@
 
     /**
      * Kept only as a field, not in the arguments, so it is null after the system recreates the
-     * fragment; onCreate relies on that.
+     * fragment; onCreate relies on that for editable sheets. A read-only sheet may have none from
+     * the start, since none of its controls reach it.
      */
     private Action2 modifierController;
     /**
      * True shows the quantity counter and hides the selected indicator; false does the opposite.
      */
     private boolean isPlural = false;
+    /**
+     * Read from the arguments, so it survives recreation. True leaves the counter or indicator
+     * visible but disables it, and keeps the sheet open without a controller.
+     */
+    private boolean isReadOnly = false;
 
     public ModifierItemFragment() {
     }
@@ -207,7 +216,26 @@
         itemImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Keeps the counter or indicator visible so the current quantity stays readable, but disables
+     * every control that would call the controller, which a read-only sheet may not have.
+     */
+    private void applyReadOnlyState() {
+        addButton.setEnabled(false);
+        removeButton.setEnabled(false);
+        selectedIndicator.setEnabled(false);
+        selectedIndicator.setClickable(false);
+    }
+
     public static ModifierItemFragment newInstance(ModifierListItem itemHolder, @NonNull Action2 controller, StoreDetails store, boolean isPlural) {
+        return newInstance(itemHolder, controller, store, isPlural, false);
+    }
+
+    /**
+     * Same as the four-argument version, but with readOnly set the sheet only shows the modifier
+     * and its current quantity; the controller may then be null, since no click ever reaches it.
+     */
+    public static ModifierItemFragment newInstance(ModifierListItem itemHolder, @Nullable Action2 controller, StoreDetails store, boolean isPlural, boolean readOnly) {
         ModifierItemFragment fragment = new ModifierItemFragment();
         Bundle args = new Bundle();
         // A related modifier wins over the common one when both are present; the boolean records
@@ -215,6 +243,7 @@
         args.putString(ARG_MENU_MODIFIER, JsonUtils.getGson().toJson(itemHolder.relatedModifier != null ? itemHolder.relatedModifier : itemHolder.commonModifier));
         args.putBoolean(ARG_IS_RELATED_MODIFIER, itemHolder.relatedModifier != null);
         args.putBoolean(ARG_IS_PLURAL_MODIFIER, isPlural);
+        args.putBoolean(ARG_IS_READ_ONLY, readOnly);
         args.putString(ARG_STORE, JsonUtils.getGson().toJson(store));
 
         fragment.setArguments(args);
@@ -322,15 +351,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only newInstance hands the controller over; a sheet the system recreates has none, and
-        // closes.
-        if (modifierController == null) {
+        Bundle args = getArguments();
+        isReadOnly = args != null && args.getBoolean(ARG_IS_READ_ONLY);
+        // Only newInstance hands the controller over; an editable sheet the system recreates has
+        // none, and closes. A read-only sheet never calls the controller, so it stays open.
+        if (modifierController == null && !isReadOnly) {
             dismissAllowingStateLoss();
         }
 
         // Missing or empty JSON leaves modifier null, in which case onViewCreated sets up the
         // click listeners but binds no content.
-        Bundle args = getArguments();
         if (args != null) {
             String json = args.getString(ARG_MENU_MODIFIER);
             boolean isRelatedModifier = args.getBoolean(ARG_IS_RELATED_MODIFIER);
@@ -434,6 +464,12 @@
             quantityBlock.setVisibility(isPlural?View.VISIBLE:View.GONE);
             selectedIndicator.setVisibility(isPlural?View.GONE:View.VISIBLE);
         }
+
+        // Applied last, and also without a parsed modifier, so it overrides the enabled states set
+        // above and no control can reach a controller that a read-only sheet may lack.
+        if (isReadOnly) {
+            applyReadOnlyState();
+        }
     }
 
     @Override
